The pending-order screen repeats the same five-line "show the value, or clear the text" check once for every plain field it fills from the order reply: store, table, original amount and amount to pay. Each new field means copying that check again, and the copies can drift apart. The fields should share one fallback rule, with the same text shown as today.

When the 1009 reply succeeds, handleMsg reads the order fields from the data object. For store_name, desk_name, consume_moeny and real_consume_money it uses the same shape each time: if JudgeValueUtil.isTrue accepts the value, that value goes into the matching TextView, and otherwise the view gets empty text. These are four copies of a five-line if/else that differ only in the view and the string. The coupon field uses the same check, but its true branch does more: it also attaches the click listener on rl_ticket that opens the coupon details. The duplication comes from writing the rule inline for each field instead of stating it once.

I plan to add a small private helper in the activity that takes a TextView and a String and applies exactly this rule. The four plain fields will then each become one call. I am leaving the coupon block as it is. I could fold it into the helper by returning a boolean, or by passing a callback for the listener, but that would make the helper serve a single caller and hide the fact that the listener is only attached when a coupon name is present. Keeping that branch explicit is clearer. I also considered merging the shared request-map setup in pay() and update(), but that is a separate duplication and does not belong to this change.

The calls stay in the same order as today: shop name, table, original amount, then the coupon row, then the amount to pay. So the order of setText calls on the views does not change. The helper still calls JudgeValueUtil.isTrue, so whatever values it accepts or rejects today, probably "null" and empty strings among the rejected ones, give the same result. The comment above the fields says each one falls back to empty text. I will reword it to say the plain fields go through the helper and the coupon row keeps its own check because of the listener. Nothing outside the activity changes. The class name that other screens use to start this activity, and that the order test checks, stays the same.

A test should check that a 1009 reply with success 1 fills all four plain fields with their values when they are valid. It should also check that a reply whose desk_name isTrue rejects leaves tv_desk_num with empty text, while the other fields still show their values.

For example, take a reply with store_name "Shop A", desk_name "8" and real_consume_money "45.00". Today the three separate if branches set those texts, and with the helper the three calls set the same texts. If desk_name is a value that isTrue rejects, the current else branch sets tv_desk_num to "". The helper takes its own else branch and also sets "". The screen looks identical either way.

@@ -150,6 +150,17 @@
 
 	@Override
 	protected void setTitle() {
+	}
+
+	/**
+	 * Shows value in view, or empty text when JudgeValueUtil.isTrue rejects it.
+	 */
+	private void setTextOrEmpty(TextView view, String value) {
+		if (JudgeValueUtil.isTrue(value)) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
 	}
 
 	@Override
@@ -189,23 +200,12 @@
 								// listener is attached only when a coupon name is present, and it
 								// stays attached after later refreshes.
 								final String coupon_id = obj.getString("coupon_id");
-								// Each field falls back to empty text when JudgeValueUtil.isTrue
-								// rejects its value.
-								if (JudgeValueUtil.isTrue(store_name)) {
-									tv_shop_name.setText(store_name);
-								} else {
-									tv_shop_name.setText("");
-								}
-								if (JudgeValueUtil.isTrue(desk_name)) {
-									tv_desk_num.setText(desk_name);
-								} else {
-									tv_desk_num.setText("");
-								}
-								if (JudgeValueUtil.isTrue(consume_moeny)) {
-									tv_before_money.setText(consume_moeny);
-								} else {
-									tv_before_money.setText("");
-								}
+								// Plain fields fall back to empty text through setTextOrEmpty. The
+								// coupon row keeps its own check because it also attaches the
+								// ticket listener.
+								setTextOrEmpty(tv_shop_name, store_name);
+								setTextOrEmpty(tv_desk_num, desk_name);
+								setTextOrEmpty(tv_before_money, consume_moeny);
 								if (JudgeValueUtil.isTrue(coupon_name)) {
 									tv_ticket.setText(coupon_name);
 									rl_ticket.setOnClickListener(new View.OnClickListener() {
@@ -218,11 +218,7 @@
 								} else {
 									tv_ticket.setText("");
 								}
-								if (JudgeValueUtil.isTrue(real_consume_money)) {
-									tv_money.setText(real_consume_money);
-								} else {
-									tv_money.setText("");
-								}
+								setTextOrEmpty(tv_money, real_consume_money);
 							} else if (success == 2) {
 								Intent intent = new Intent(this, LoginActivity.class);
 								startActivity(intent);
